To look up a device number, the user has to type it and then reach for the on-screen next button. Pressing the keyboard's action or Enter key does nothing useful. It should start the same lookup the button starts, with the same checks and protection against repeats, and close the soft keyboard so the result or dialog is not hidden behind it.

Today the only way to start a lookup is the btn_num click. ButterKnife routes it to onClick(View), and there the R.id.btn_num branch does all the work. It checks the isCheckAble guard, rejects fast double clicks, and rejects input that is empty after trimming with the "请输入其他设备号" toast. Then it sends the trimmed text to getChargingPileNo. The EditText has a TextWatcher that enables btnNext only while the field has text, but nothing listens for the editor action. For someone typing a number, the natural finish is the keyboard's action key, and that key either does nothing or inserts a newline.

I don't want to copy the lookup into a second handler. Two copies would drift, and the isCheckAble protocol only works if every entry point shares it. The smallest faithful route is to have the editor action call onClick(btnNext) directly. view.getId() then yields R.id.btn_num, so the guard, the double-click check, the trimmed-empty check and the observer all run exactly as for a tap. I check btnNext.isEnabled() first so the keyboard path respects the same enabled state the TextWatcher maintains. I also considered btnNext.performClick(). It would go through ButterKnife's debouncing listener, and View.performClick fires the listener even on a disabled view, so it would not respect the enabled state. The direct call is clearer.

I set the IME action to search before attaching the listener. This probably only shows on the keyboard if the layout's field is single-line, which I still have to check. To be safe, the listener also accepts IME_ACTION_DONE and a hardware Enter key event. Enter arrives as a down and an up event, so I submit only on ACTION_DOWN and consume the up, to avoid a second call. A second call would be harmless here because isCheckAble or isFastDoubleClick would stop it, but it would add a pointless log line. When I do submit, I hide the soft keyboard through InputMethodManager, using the text view's window token. Otherwise the toast or the ChooseGunTypeDialog opens half under the keyboard. I return true for handled actions and false for anything else, so the default behaviour stays for unrelated actions. The changes needed are the KeyEvent, EditorInfo and InputMethodManager imports plus the listener in onCreate. Nothing that callers use changes: show(context, id), the "id" extra and onClick keep their shape.

For example, the user types "1002" and presses the search key. Today no request is made. With the listener, onClick(btnNext) runs and getChargingPileNo("1002") is sent, the same as a tap. If the field holds only "   ", the button is enabled because the text is not empty, so the call goes through. The trimmed check then shows the toast and restores isCheckAble, exactly as a tap on the button does. With an empty field the button is disabled, so the action is consumed and nothing is sent.

A test should pin down a few cases. The search action on a non-empty field triggers exactly one request. A key up after a key down triggers none. An action on an empty field triggers none. An action while a lookup is pending returns early because isCheckAble is false.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,29 @@
         if (intent != null) {
             id = intent.getIntExtra("id", -1);
         }
+        // The keyboard's search/done action or a hardware Enter starts the same lookup as the
+        // next button, going through onClick so the isCheckAble guard and input checks apply.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnNext.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onClick(btnNext);
+                }
+                return true;
+            }
+        });
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
